queryValue and getVersion return a plain int for everything that can happen. The same number may be a value from the lock, the command byte of a reply that was not the expected one, an error code, or a 0 standing for text that could not be parsed. A caller that wants a version or a signal reading has no way to tell these apart, so a failed query can pass for a genuine reading. Callers need a way to find out what the last returned number stands for. The returned numbers themselves must stay as they are.

queryValue has one int to answer with and puts several different things into it. When the reply is a two-byte value it returns v1 * 256 + v2. When the reply is text it returns the third word as a number, or 0 if that fails. When the reply is not the expected one it returns data.length, and when the answer is an ErrorMessage it returns errorCode. getVersion passes its result straight on, so it has the same ambiguity.

The cause is simply that the method knows which branch it took and then forgets it. Nothing in the number says where it came from. The managers ask for the version through getVersion and for a signal figure with queryValue((short) 0x63, 0x30), and in both cases all they get back is an int. Any check they make on it has to be a guess about which numbers are plausible.

Take the signal query, where 0x30 is the expected reply. If the lock sends a frame with size byte 6 and value bytes 0 and 33, the result is 0 * 256 + 33, which is 33. If a reply with command byte 0x21 arrives instead, the result is data.length, which is also 33. Today those two calls cannot be told apart. With the change both still return 33, but getQueryOutcome() gives QUERY_OK after the first and QUERY_UNEXPECTED_REPLY after the second.

The text branch has the same trouble around zero. The reply "a b 0" parses to 0, and "a b c" makes Integer.parseInt throw, which leaves the 0 that was assigned before the try. The only trace of the difference is a debug log line. After the change the first ends in QUERY_OK and the second in QUERY_UNREADABLE, while both go on returning 0. A reply with fewer than three words also lands in that catch, because a[2] is out of range, so it counts as unreadable too.

The obvious alternative is to make the return value itself unambiguous, for instance with one negative number for every failure. I rule that out because existing callers receive the mismatched byte, the error code or the 0 today and may well act on them. Throwing an exception has the same drawback and would force every call site to change. A separate accessor leaves those calls alone and lets a caller opt in when it cares.

I also prefer four distinct results after a query over a plain yes or no. An unexpected reply, an unreadable text and a failed exchange call for different reactions: the first two mean that something came back, the last that the exchange gave no reply data to work with. The returned number also remains useful for diagnosis once its meaning is known, since it is then the odd command byte or the error code. A boolean would throw that information away again. One limit is worth knowing: a read that fails inside the connection probably comes back as an odd command byte, so it would show up as an unexpected reply and not as a failure.

The order of assignments matters for stale results. queryValue sets queryOutcome to QUERY_FAILED before it builds the request, and only the branches that know better overwrite it. The error branch therefore needs no assignment of its own, and if something throws halfway through, the outcome of an earlier successful query does not survive to describe this one. In the text branch QUERY_OK is set after parseInt returns, so a parse failure never passes through a moment of claimed success.

Before any query has been made there is nothing to describe, so the field starts as QUERY_NONE. That keeps "never asked" apart from "asked and failed". The outcome belongs to the latest call only, so code that asks for the version and then the signal has to read it between the two. I state that in the comment on the accessor, since it is the easiest way to misuse it.

The field is written by whichever thread calls queryValue, and an app may well query on a worker and look at the outcome somewhere else. I make it volatile so that such a reader sees the latest value. That does not make overlapping queries from several threads meaningful, as the second would overwrite the first one's outcome, but one field for the latest call cannot promise more than that.

A test should pin down the returned number and the outcome together, because the point is that the first stays put while the second varies. The useful pairs are the two ways to get 33 and the two ways to get 0 described above. I would add a failed query directly after a successful one, expecting QUERY_FAILED with the error code returned, and a fresh object reporting QUERY_NONE. Feeding in such replies probably needs a stand-in for the Bluetooth connection, which still has to be checked.

@@ -18,6 +18,18 @@
 	private static final int STATE_DISCONNECT = 3;
 	private static final int STATE_ERROR = 4;
 
+	// Results of getQueryOutcome(); each tells what the number from queryValue() stands for.
+	/** No query has been made yet. */
+	public static final int QUERY_NONE = 0;
+	/** The number is a value read from the lock's reply. */
+	public static final int QUERY_OK = 1;
+	/** The reply was not the expected one; the number is the command byte it had instead. */
+	public static final int QUERY_UNEXPECTED_REPLY = 2;
+	/** The reply was text whose third word is missing or not a number; the number is 0. */
+	public static final int QUERY_UNREADABLE = 3;
+	/** The exchange gave no reply data; the number is an error code, or -1 if there is none. */
+	public static final int QUERY_FAILED = 4;
+
 	// Set by connect() on the caller's thread while the run loop waits for it.
 	private volatile int state = STATE_IDLE;
 
@@ -25,6 +37,8 @@
 	/** The lock's address as given, hex digits without colons; the OPEN command names it. */
 	public final String id;
 	private String last_response = null;
+	// Set by queryValue() on the caller's thread; volatile so that another thread may read it.
+	private volatile int queryOutcome = QUERY_NONE;
 
 	BluetoothConnection connection = null;
 
@@ -205,8 +219,29 @@
 		return queryValue((short) 0x57, 39);
 	}
 
+	/**
+	 * Tells what the number returned by the latest queryValue() or getVersion() call stands for,
+	 * as one of the QUERY_ constants. For example, the reply texts "a b 0" and "a b c" both give
+	 * the number 0, but only the first gives QUERY_OK.
+	 *
+	 * The next query overwrites the outcome, so read it before asking for anything else.
+	 */
+	public final int getQueryOutcome() {
+		return queryOutcome;
+	}
+
+	/**
+	 * Sends address as the command byte and returns the value in the lock's reply, whose own
+	 * command byte is expected to be length.
+	 *
+	 * The number returned is not always a value from the lock: it can also be an unexpected
+	 * command byte, an error code, or 0 for a text that could not be parsed. getQueryOutcome()
+	 * tells which of these it is.
+	 */
 	public final int queryValue(short address, int length) {
 		int value = -1;
+		// Stands until a branch below knows better, so an earlier outcome never lingers.
+		queryOutcome = QUERY_FAILED;
 
 		// build query message and send it
 		// read message
@@ -225,6 +260,7 @@
 					int v1 = data.payload[5] & 0x000000ff;
 					int v2 = data.payload[6] & 0x000000ff;
 					value = v1 * 256 + v2;
+					queryOutcome = QUERY_OK;
 					Log.d("GearLock", "data = " + value);
 				} else {
 					// Otherwise the bytes from index 5 on are read as text in the default charset
@@ -236,12 +272,15 @@
 					value = 0;
 					try {
 						value = Integer.parseInt(a[2]);
+						queryOutcome = QUERY_OK;
 					} catch (Exception e) {
+						queryOutcome = QUERY_UNREADABLE;
 						Log.d("GearLock", "error parsing version");
 					}
 				}
 			} else {
 				value = data.length;
+				queryOutcome = QUERY_UNEXPECTED_REPLY;
 			}
 		} else if (resp_message.type == GearMessage.ERROR) {
 			value = ((ErrorMessage) resp_message).errorCode;
